When either client list fails to load, the toast shows only the raw error text, so users cannot tell which list failed, and an error without a message tells them nothing. The toast should name the failed list in plain words and keep any available detail.

Both error handlers do the same thing today: showSecondListError and showListError each pass t.getMessage() straight to ToastUtils2.show. That text comes from whatever threw, and neither handler adds anything to say what the user was waiting for. The two handlers also give identical output for identical errors, although their names say they belong to different lists. A Throwable may carry no message at all, and then the toast receives null.

I want each handler to supply its own short summary, with one private helper joining it to the detail. Replacing the raw message with a fixed sentence would be simpler, but the message is sometimes useful, and it may well be text the server intended for the user, so I keep it after a colon. Merging the two handlers is not attractive either: they are public and static, and the separate entry points are exactly what lets the wording differ. Their names, parameters and throws clauses stay as they are, so MallSelectClientActivity, which creates this presenter with its no-argument constructor, is unaffected.

Take an exception whose message is "timeout". Now both handlers show "timeout". Afterwards showListError shows "Could not load the client list: timeout" and showSecondListError shows "Could not load the group client list: timeout". For new RuntimeException(), both pass null to the toast now; afterwards the first shows "Could not load the client list. Please try again." and the second says the same about the group client list.

A message made only of spaces would leave a dangling colon, so I treat it like a missing one. A non-blank message is appended exactly as it arrives, without trimming. A test should pin the wording for both lists with a normal message, a null one and a blank one. The empty onFailure handler stays silent, since it shows no text today and this is only about the list toasts.

@@ -29,8 +29,11 @@
      */
     public boolean hasPersonCyverioSecond = false;
 
+    /**
+     * Names the group client list in the toast, so it differs from the one in showListError.
+     */
     public static void showSecondListError(Throwable t) throws Exception {
-        ToastUtils2.show(t.getMessage());
+        ToastUtils2.show(listErrorText("Could not load the group client list", t));
     }
 
     /**
@@ -62,7 +65,18 @@
     }
 
     public static void showListError(Throwable t) throws Exception {
-        ToastUtils2.show(t.getMessage());
+        ToastUtils2.show(listErrorText("Could not load the client list", t));
+    }
+
+    /**
+     * Appends the error's own message to the summary, or a hint to retry if it has none.
+     */
+    private static String listErrorText(String summary, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary + ". Please try again.";
+        }
+        return summary + ": " + detail;
     }
 
     public static void onFailure(Throwable t) throws Exception {
